The keyframe-marker touch handling clicks whichever visible marker lies under the finger at release, no matter where the gesture began. A press on one marker that slides onto another and lifts there clicks the second one. A release on a marker after a drag that started elsewhere clicks it too. A marker should only be clicked when the press both starts and ends on it.

In the default variant, `onTouch` hit-tests every event against the keyframe markers. It uses the raw event coordinates and each anchor's `getLocationOnScreen` box, edges inclusive, and the first match wins. When a hit's action is 1 (ACTION_UP), it calls `performClick()` on that anchor and returns true. Nothing remembers which marker, if any, received the ACTION_DOWN. The click decision rests only on where the finger is lifted, so a release can fire a marker's click without any press ever starting on that marker.

A concrete case: marker A's anchor sits at (100, 200) and is 50 by 40, and marker B's sits at (300, 200) with the same size. The user presses at (150, 240), which hits A, so the handler returns true. The user slides and lifts at (320, 220), which hits B. Today that release calls B's `performClick()`. Under the new logic, the down records A as the pressed anchor. The up finds B, which is not the pressed anchor, so it clears the record and clicks nothing, but it still returns true as before. A press and release both at (150, 240) still clicks A.

I track the pressed anchor in a private field on the handler rather than building any gesture-detector machinery. The handler already gets the whole event stream for the view it is attached to, and an identity comparison on the anchor `View` is enough. The instances built for variants 1 and 2 are separate objects and never touch the field, so sharing the class costs nothing. I compare the view itself, not the `KeyframeMarker`. The anchor is what gets clicked, and the marker list may probably be rebuilt between events while the anchor views stay the same.

Several edge cases need handling. An ACTION_CANCEL (3) on a marker clears the record and is still consumed as today. After the loop, when no marker is hit, a release or cancel also clears the record, so a press that slid off every marker cannot leave a stale anchor that a later gesture might match. The consume/return values stay exactly as they are: any event on a visible marker returns true and any other returns false. Only the firing of `performClick()` becomes stricter. One thing to check: after a down that returns false, later events reach the listener only if the view's own handling probably consumed the down. Either way the pressed anchor is null then, so no click fires. The comment above the loop says a marker is clicked on release, and I reword it to say the press must have started on it.

A test should pin down three cases. Down and up on the same marker produces one click. Down on A and up on B produces no click on either, while both events return true. Down on A, a cancel, then an up on A produces no click.

@@ -18,6 +18,8 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+    // Anchor of the keyframe marker that received the current press; only the marker variant uses it.
+    private View pressedAnchor;
 
     public TouchHandler(Object obj, int i) {
         this.variant = i;
@@ -95,7 +97,8 @@
                 // This array is reused for each marker's screen position, which is compared with
                 // the raw event coordinates.
                 int[] iArr = new int[2];
-                // Consume the event if it lands on a visible keyframe marker; click it on release.
+                // Consume the event if it lands on a visible keyframe marker; click it on release
+                // only when the press also started on that same marker.
                 for (KeyframeMarker marker : (List<KeyframeMarker>) ((KeyframeMarkerOverlay) obj).keyframes) {
                     View view2 = (View) marker.anchorRef.get();
                     // Markers whose anchor reference yields null, whose anchor is not VISIBLE, or
@@ -107,12 +110,28 @@
                         // Edges count as hits and the first matching marker wins; for example, an
                         // anchor at (100, 200) sized 50 by 40 matches raw (150, 240).
                         if (rawX2 >= i2 && rawX2 <= i2 + view2.getWidth() && rawY2 >= i3 && rawY2 <= i3 + view2.getHeight()) {
-                            if (motionEvent.getAction() == 1) {
-                                view2.performClick();
+                            int action = motionEvent.getAction();
+                            if (action == 0) {
+                                // Remember which marker the press started on.
+                                this.pressedAnchor = view2;
+                            } else if (action == 1) {
+                                // Click only when the release ends on the marker that was pressed.
+                                View pressed = this.pressedAnchor;
+                                this.pressedAnchor = null;
+                                if (pressed == view2) {
+                                    view2.performClick();
+                                }
+                            } else if (action == 3) {
+                                this.pressedAnchor = null;
                             }
                             return true;
                         }
                     }
+                }
+                // A release or cancel away from every marker ends any pending press.
+                int endAction = motionEvent.getAction();
+                if (endAction == 1 || endAction == 3) {
+                    this.pressedAnchor = null;
                 }
                 // When no marker is hit, the event goes to the view's own handling.
                 return false;
